The download settings screen only re-reads the download folder when it comes back to the front. The maximum parallel downloads, notification, auto retry and new-task rows are filled once when the screen is created. If one of those values changes while the screen is in the background, the row keeps showing the old value. Tapping a toggle row then acts on that stale state.

Every row should show the stored value whenever the screen returns. Refreshing the rows must not write anything back to the settings. The toggles must keep saving the user's own changes as they do today.

The activity fills its rows in two stages. onCreate calls applyMaxCounts, applyNotificationState, applyAutoReconnectState and applyNewTaskState once, and only then binds the click and check listeners. onResume calls only applyDownloadPath. Its comment says this is so the value is read again whenever the screen returns. The download folder is therefore the one row that follows the shared DownloadSettings singleton over time. The other four show whatever was stored at the moment the activity was created.

This is a real gap because the screen does not own these values. DownloadSettings is a process-wide singleton, and other parts of the download feature probably change it too. A "download directly from now on" choice in a prompt elsewhere would probably flip isAskNewTask, for example. When the user comes back here, the rows lie.

The code already shows one inconsistency from this. showMaxCountsDialog preselects settings.getMaxDownloadNum() - 1, read fresh, while maxCountsValue still holds the text set in onCreate. Suppose the count was 3 when the screen opened and is changed to 5 elsewhere. Today the row says "3" but the dialog opens with index 4, the "5" item, checked.

The toggles are worse. notificationToggle still shows checked after the stored flag became false. A tap on the row calls setChecked(!isChecked()), which unchecks it, and onCheckedChanged stores false. That is the value already stored, so from the user's point of view the first tap does nothing.

What I want is for onResume to re-apply every row, not just the path. The apply methods already exist and each reads straight from settings. A single method that runs all five covers every row with code that already exists. onResume calls it in place of the lone applyDownloadPath call. The same method also serves the path case the comment on onResume describes, since applyDownloadPath is one of the five. So leaving the picker by OK, Cancel or back still refreshes the folder exactly as now.

The one trap is the toggles. In onCreate, applyNotificationState and applyAutoReconnectState run before bindClickListeners, and applyNotificationState's javadoc relies on that ordering so setChecked does not write back. On resume the listeners are already attached. CompoundButton only notifies when the checked state actually changes, so an unchanged value is silent. A value that changed elsewhere, however, would fire onCheckedChanged and call setNotificationEnabled or setAutoReconnect with the value just read from settings. The value would come out the same. Still, it is a write the user never made, and those setters may well have side effects beyond storing a flag; I have not checked. The refresh should be read-only.

Two approaches suggest themselves. One is to detach the listeners with setOnCheckedChangeListener(null) during the refresh and attach them again afterwards. That repeats knowledge that lives in bindClickListeners, and the two would have to be kept in step. The other is a boolean field, set while the refresh runs, that onCheckedChanged checks first and returns early on. I prefer the flag: it is local to the one listener that matters and leaves the binding code untouched. I set it before the five apply calls and clear it in a finally block. If one of the apply methods throws, the flag still does not stay set and silently swallow every later toggle change. The field follows the file's habit of public fields, with a short doc comment.

I considered pushing each setting over AppBus the way the path picker posts 1794, with a subscriber per code. I only know of that one code, and a resume-time refresh covers any source of change without new events. updateDownloadConfig stays as it is; it still updates the path immediately when the event arrives, before onResume.

onCreate keeps its existing apply calls. On first creation it still shows all the values before the listeners are bound, and onResume then immediately re-reads the same values. Nothing changes visibly, and no listener fires because nothing changed. I considered moving everything into onResume. Keeping the early calls leaves creation exactly as today and keeps the "values before listeners" ordering the onCreate comment describes. The only addition to that comment is that all rows, not just the path, are filled again in onResume.

Several comments become inaccurate and need mending. The javadoc on applyDownloadPath says it is called from onResume; it is now called through the new refresh method in onResume. The javadoc on applyNotificationState explains the no-write-back guarantee only through the onCreate ordering; it must also mention the flag for later calls. onCheckedChanged's javadoc should say that changes made during a refresh are ignored, alongside changes from other buttons. The comment on onResume should say every row is re-read, not just the path.

Edge cases. Tapping a toggle directly or tapping its row still goes through onCheckedChanged with the flag false, so the user's changes are stored as today. The single-choice dialogs write to settings and update their row themselves, and a dialog does not pause the activity, so a refresh cannot run in the middle of one. A stored max count outside 1 to 6 is shown as its number, as applyMaxCounts already does. The night-mode background and text colours set inside applyDownloadPath and applyMaxCounts are simply re-applied with the same values.

Take the earlier examples under the new lines. With the count changed from 3 to 5 while away, the row reads "5" on return, matching the dialog's preselected index 4. With notifications switched off elsewhere, the toggle comes back unchecked. The setChecked(false) call inside the refresh reaches onCheckedChanged, but that returns at once because the flag is set, so setNotificationEnabled is not called. The next row tap checks the toggle and stores true, which is what the user sees happen.

A test should pin down three things. First, a settings value changed between pause and resume is shown after resume, for the max count text, both toggles and the new-task label. Second, that resume-time refresh does not call the setters, which a spy or a counting fake of DownloadSettings would show. Third, a toggle tap after a refresh is still stored, so the flag is cleared. The existing Robolectric taps on notificationToggle, autoReconnectLayout and newTaskLayout after setup should behave exactly as before.

@@ -49,6 +49,11 @@
      * straight back to it.
      */
     public DownloadSettings settings;
+    /**
+     * True while refreshSettingRows re-applies the stored values, so that onCheckedChanged does not
+     * write the values it is only showing back into settings.
+     */
+    public boolean refreshingRows;
     public TextView titleView;
     public ImageView backButton;
     public View rootLayout;
@@ -176,8 +181,8 @@
     }
 
     /**
-     * Called from onResume rather than onCreate, so the value is read again each time the screen
-     * returns, for example after the picker closes.
+     * Called through refreshSettingRows from onResume rather than onCreate, so the value is read
+     * again each time the screen returns, for example after the picker closes.
      */
     public final void applyDownloadPath() {
         downloadPathTitle.setText(StringRes2.download_path);
@@ -197,8 +202,9 @@
     }
 
     /**
-     * Runs before bindClickListeners attaches onCheckedChanged, so setting the stored state here
-     * does not write it back to settings.
+     * In onCreate this runs before bindClickListeners attaches onCheckedChanged, and later calls
+     * from refreshSettingRows set refreshingRows, so setting the stored state here never writes it
+     * back to settings.
      */
     public final void applyNotificationState() {
         notificationTitle.setText(StringRes2.download_notification);
@@ -242,6 +248,24 @@
         autoReconnectLayout.setOnClickListener(this);
         autoReconnectToggle.setOnCheckedChangeListener(this);
         newTaskLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Re-reads every row from settings, so values changed elsewhere while this screen was in the
+     * background are shown when it returns. refreshingRows is set for the duration, so the
+     * toggles' setChecked calls are not written back to settings.
+     */
+    public final void refreshSettingRows() {
+        refreshingRows = true;
+        try {
+            applyDownloadPath();
+            applyMaxCounts();
+            applyNotificationState();
+            applyAutoReconnectState();
+            applyNewTaskState();
+        } finally {
+            refreshingRows = false;
+        }
     }
 
     /**
@@ -336,8 +360,8 @@
     /**
      * The order matters: settings and nightMode first, then the colours that depend on nightMode,
      * then bus registration and view lookup. Values are applied before the listeners are bound, so
-     * the initial setChecked calls do not write back. The download path row is filled later, in
-     * onResume.
+     * the initial setChecked calls do not write back. The download path row is filled later, and
+     * every other row filled again, by refreshSettingRows in onResume.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -406,10 +430,14 @@
     }
 
     /**
-     * Persists only the two toggles; a check change from any other button is ignored.
+     * Persists only the two toggles; a check change from any other button, or one made while
+     * refreshSettingRows re-applies the stored values, is ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (refreshingRows) {
+            return;
+        }
         if (buttonView == notificationToggle) {
             settings.setNotificationEnabled(isChecked);
         } else if (buttonView == autoReconnectToggle) {
@@ -429,12 +457,13 @@
     }
 
     /**
-     * Re-reading here also covers leaving the picker by OK, Cancel or back, since onResume runs
-     * when this screen comes back to the front.
+     * Every row is re-read here, which also covers leaving the picker by OK, Cancel or back and
+     * settings changed by other screens, since onResume runs when this screen comes back to the
+     * front.
      */
     @Override
     public void onResume() {
         super.onResume();
-        applyDownloadPath();
+        refreshSettingRows();
     }
 }
